The confirmation dialog is effectively frozen once it has been created. Its wording can only come from the constructor, the inherited setMessage has no visible effect, every question carries the same two button captions from the layout, and a later setDialogSize is silently ignored. We want the message, both captions and the width to be settable at any time, before or during display, so one dialog can ask different questions clearly. An unspecified caption, or a width of zero, should mean the layout's own. Tablets keep a third of the screen width, and existing callers should see no difference.

The dialog takes its message in the constructor, stores it in a private String, and copies it into contentText exactly once, in onCreate. Nothing else feeds that view. The captions on okBtn and cancelBtn are whatever the layout declares, since onCreate only finds the two buttons and attaches click listeners. The width is a stored int that onCreate reads once. All three therefore settle at creation, although a dialog object can be hidden and shown again, or stay on screen while the situation it asks about changes.

The message is the most misleading part. The class extends AlertDialog, so setMessage is already there for anyone to call, and it looks like the obvious way to change the wording. But onCreate calls setContentView with its own layout after super.onCreate, so the text handed to the inherited method belongs to the stock alert layout that has just been replaced. The call compiles, raises nothing and shows nothing. Overriding setMessage so that it drives contentText makes a name callers already know do what it says, which I prefer to a second method beside a broken one.

I don't forward to the superclass from the override. Its message view is not part of what this dialog displays, so forwarding would only keep a second, invisible copy of the text. The field has to widen from String to CharSequence to match the inherited signature. It is private, and the constructor still takes a String, so that widening reaches nobody outside the class.

The captions matter because the questions differ. Callers ask whether to return and whether to leave the internet page, and both get the same pair of buttons. One method taking both captions suits this better than two separate setters, because the captions form a pair that has to read well against the message. A null caption means the one from the layout, so a caller can change just one of them.

That fallback has to work after creation too. If a caller sets a caption, shows the dialog, and later passes null for it, the button should return to the layout's wording instead of keeping the old override or going blank. The layout's captions are only available from the buttons themselves, so onCreate has to record them before any override is applied. Recording them afterwards would capture the override and lose the original for good, so the order of those statements is part of the behaviour.

The width has the same shape. Today setDialogSize merely assigns mDialogWidth, and its comment admits that this only counts before creation. On a phone, calling it with 864 before the first show gives a view 864 pixels wide. Calling it with 540 afterwards changes the field, but no code reads it again, so the view stays at 864. With the new lines the second call goes on to the view's layout parameters and the width becomes 540.

Zero needs care as well. At present a zero width simply skips the phone block, which leaves the layout's width alone. Once the width can change later, skipping is no longer enough: a call with 864 followed by a call with 0 would leave 864 in place. So I record the layout's own width right after inflating and put that back whenever the stored value is zero. For a dialog that never sets a width, this writes back the value already there.

On tablets the present rule is that any requested width gives way to a third of the screen, and I keep it. A screen 1200 pixels wide gives 400 both now and afterwards, with wrapped height. The exam screen passes three tenths or eight tenths of the screen width, probably one for tablets and the other for phones; honouring its value on tablets would change a size users already see, and nobody is asking for that. Since the third is computed from the current metrics each time the width is applied, a setDialogSize call after a rotation also picks up the new screen width, which I consider harmless.

The tablet branch currently overwrites mDialogWidth with the full screen width and then uses a third of it. That is tolerable when the field is read once, but it muddles what the caller asked for with what the screen measures. A local variable for the screen width keeps the field meaning one thing. The DisplayMetrics object created there is never used, so it and its import can go as the branch is rewritten.

Both layouts expose the same view_dialog_confirm id, so a single View field can hold the sized container. The present code casts it to LinearLayout on tablets and FrameLayout on phones, yet only layout parameters are touched in either case, so neither cast is needed. On phones I go through the general ViewGroup.LayoutParams, because width is declared there. That matters because the phone path now runs even for callers that never set a width, and I don't want to impose a FrameLayout parameter cast on them that they don't go through today. On tablets the freshly built FrameLayout parameters stay as they are.

Each setter can be called before onCreate, when the views do not exist yet. In that state it should just remember its value, and onCreate should apply everything once the layout is in place. The views being null is already an exact signal for this, so I don't need a separate created flag or a check on isShowing. A check on isShowing would in fact be wrong: a dialog that has been created and then hidden would miss its update and come back with stale text.

An alternative is to rebuild the whole layout, calling setContentView again after every change. That would avoid remembering the layout's captions and width, but it would mean finding the views and attaching the listeners again each time, and it would discard focus in a dialog the user may be looking at. Updating the existing views is smaller and leaves the click wiring alone.

The listener contract stays as it is: true for the ok button, false for the cancel button. Its comment, however, describes true as a click on the begin class button, which is already narrow for a general confirmation and becomes plainly wrong once the caption can say anything. I reword it in terms of the two buttons. The class comment and the one on setDialogSize also state limits that no longer hold, so they have to change together with the behaviour.

Tests should pin down both sides of creation. A message, captions and width set before show should appear at first display, and the same calls made after show should update the visible views. Passing null captions and then a zero width should bring back the layout's own values, after an override has been shown as well as before. On a tablet, a requested width should still end up as a third of the screen. A dialog built the old way, with only a message and a listener, should show the same text, captions and size as today.

@@ -1,10 +1,10 @@
 /*
  * A confirmation dialog that shows a caller-supplied message with two buttons and reports the
  * choice through OnConfirmButtonClickListener: true for the ok button, false for the cancel
- * button. The message and activity are kept from construction, and the layout is built in
- * onCreate. A width can be set beforehand with setDialogSize; on tablets that width is replaced by
- * a third of the screen width. onClick itself never dismisses the dialog, so the listener decides
- * what follows.
+ * button. The layout is built in onCreate. The message, the button captions and the width can be
+ * changed at any time: values set earlier are kept until onCreate, later ones go straight to the
+ * views. On tablets the width is always a third of the screen width. onClick itself never
+ * dismisses the dialog, so the listener decides what follows.
  */
 package com.calvetro.traceclass.view;
 
@@ -12,11 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calvetro.lib_tools.CommonTool;
@@ -28,7 +27,13 @@
 
 	private Button finishBtn,beginClassBtn;
 	private TextView contentText;
-	private String text;
+	private CharSequence text;
+	private CharSequence mOkText, mCancelText;
+	// Captions and width as the layout declares them, used when the caller gives none.
+	private CharSequence mLayoutOkText, mLayoutCancelText;
+	private int mLayoutWidth;
+	private View mDialogView;
+	private boolean mTablet;
 	private Activity activity = null;
 	private int mDialogWidth = 0;
 
@@ -37,6 +42,40 @@
 		super(context);
 		this.text = text;
 		activity = context;
+	}
+
+	/**
+	 * Replaces the message given at construction. The inherited version would only reach the stock
+	 * alert layout, which this dialog does not show.
+	 */
+	@Override
+	public void setMessage(CharSequence message)
+	{
+		text = message;
+		if(contentText != null)
+		{
+			contentText.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the captions of the ok and cancel buttons. A null caption stands for the one in the
+	 * layout.
+	 */
+	public void setButtonText(CharSequence okText, CharSequence cancelText)
+	{
+		mOkText = okText;
+		mCancelText = cancelText;
+		applyButtonText();
+	}
+
+	private void applyButtonText()
+	{
+		if(beginClassBtn != null && finishBtn != null)
+		{
+			beginClassBtn.setText(mOkText != null ? mOkText : mLayoutOkText);
+			finishBtn.setText(mCancelText != null ? mCancelText : mLayoutCancelText);
+		}
 	}
 
 	@Override
@@ -50,7 +89,7 @@
 	{
 		/**
 		 * 
-		 * @param ret true: click the begin  class button
+		 * @param ret true: the ok button was clicked, false: the cancel button, whatever their captions
 		 */
 		public void onConfirmClick(boolean ret);
 	}
@@ -61,43 +100,51 @@
 	}
 
 	/**
-	 * Takes effect only if called before the dialog is first created, because onCreate reads the
-	 * width once. Zero, the default, keeps the phone layout's own width.
+	 * Can be called before or after the dialog is created. Zero, the default, stands for the phone
+	 * layout's own width. Tablets ignore the value and use a third of the screen width.
 	 */
 	public void setDialogSize(int w)
 	{
 		mDialogWidth = w;
+		applyDialogWidth();
 	}
+
+	private void applyDialogWidth()
+	{
+		if(mDialogView == null)
+		{
+			return;
+		}
+		if(mTablet) {
+			// For example 1200 px gives 400 px, applied with a wrapped height.
+			int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			mDialogView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		else {
+			ViewGroup.LayoutParams lp = mDialogView.getLayoutParams();
+			lp.width = mDialogWidth != 0 ? mDialogWidth : mLayoutWidth;
+			mDialogView.setLayoutParams(lp);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		if(CommonTool.isTablet(activity)) {
-			setContentView(R.layout.view_dialog_confirm_pad);
-
-			DisplayMetrics dm = new DisplayMetrics();
-			// Tablet width is a third of the current screen width in integer pixels; for example
-			// 1200 px gives 400 px, applied with a wrapped height.
-			mDialogWidth = activity.getResources().getDisplayMetrics().widthPixels;
-			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.view_dialog_confirm);
-			linearLayout.setLayoutParams(new FrameLayout.LayoutParams(mDialogWidth*1/3, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-		else {
-			setContentView(R.layout.view_dialog_confirm);
-
-			if(mDialogWidth != 0)
-			{
-				FrameLayout fl = (FrameLayout) findViewById(R.id.view_dialog_confirm);
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fl.getLayoutParams();
-				lp.width = mDialogWidth;
-				fl.setLayoutParams(lp);
-			}
-		}
+		mTablet = CommonTool.isTablet(activity);
+		setContentView(mTablet ? R.layout.view_dialog_confirm_pad : R.layout.view_dialog_confirm);
+		mDialogView = findViewById(R.id.view_dialog_confirm);
+		mLayoutWidth = mDialogView.getLayoutParams().width;
+		applyDialogWidth();
 
 		contentText = (TextView) findViewById(R.id.text);
 		finishBtn = (Button) findViewById(R.id.cancelBtn);
 		beginClassBtn = (Button) findViewById(R.id.okBtn);
 		contentText.setText(text);
+		// Read the layout's captions before any override replaces them.
+		mLayoutOkText = beginClassBtn.getText();
+		mLayoutCancelText = finishBtn.getText();
+		applyButtonText();
 		
 		beginClassBtn.setOnClickListener(this);
 		finishBtn.setOnClickListener(this);
